The track record page's view model says nothing about its own decisions. A failed track query becomes an error response and leaves no trace of the exception. An update that arrives while the page is not RESUMED disappears, and an outdated permission flag is skipped without a word. A local permission change can also find nothing to patch. When the map or the permission switch looks wrong, nobody can tell which of these happened. Please make each outcome visible in logcat, without exposing friend ids or coordinates, and leave the page's behaviour as it is.

The view model makes several decisions that look identical from outside. In queryTrackRecord, every Throwable except CancellationException goes into ApiException.fromThrowable(e).toResponse(), and nothing records the original exception first. In updateTrackState, a state other than RESUMED leads to a bare return. In the same method, a time below lastTime skips the permission assignment with no else branch. In updateSensTrack, a missing snapshot ends in another bare return. A blank map or a switch in the wrong position could come from any of these, and none of them leaves evidence.

I want one logcat entry for each outcome, under a single tag, with the values that the decision was based on. Those values are state, time, lastTime and sensTrack, because they are what the conditions compare or assign. I log inside the view model rather than in the caller, since lastTime is needed to explain a skipped permission and the methods do not return it. TrackRecordFragment takes a number from nextCounter and calls queryTrackRecord and updateTrackState. That number is probably what it passes as time, so time should let someone match an entry to one load.

For the failed query I use Log.w with the throwable, placed after the cancellation check. A cancelled coroutine is normal when the user leaves or switches days, so a warning there would be noise, and the rethrow must stay first. I also put the exception's class name in the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise produce a warning with no reason in it. The returned response is still built from the same exception.

Privacy limits what I write. This page deals with where people have been, so the message contains the date but not friendId, and the snapshot entry contains list sizes and presence flags instead of points or the friend location. The throwable's own message comes from the data layer, so it still has to be checked that it does not embed the friend id. Interpolating data or the whole TrackMapState would be shorter, but it could print every coordinate.

The permission branch deserves the most care. Suppose lastTime is 2 and sensTrack is true after a local change, and a response arrives with time 1 and a permission whose sensTrack is false. Today 1 >= 2 is false, so the flag stays true and the lists are still published, with no sign of the mismatch. With the new lines the state is the same, and logcat shows "updateTrackState kept sensTrack=true: time=1 is older than lastTime=2". The wording says that the flag was kept, not that the response was dropped, because the tracks and points from that response do go out.

When time is equal to or above lastTime, I remember the previous flag and log only if the new one differs. A null data also takes this branch and sets sensTrack to null, which is easy to miss today. If sensTrack is true, lastTime is 2 and an update comes with time 3 and null data, the flag silently becomes null. The new entry reads "updateTrackState changed sensTrack: true -> null, time=3, lastTime=2". I do not change that assignment, since only visibility is wanted here, but the entry makes the case recognisable.

The published snapshot gets one summary entry just before the value is assigned. Setting LiveData's value on the main thread can run observers immediately, so logging first keeps the entry ahead of anything that those observers write. It reports hasData, hasPermission and hasFriendLocation separately, because a present response without a permission is a different situation from an absent response. In both situations the snapshot's permission is null, whatever sensTrack holds.

In updateSensTrack, the Elvis return becomes an explicit null check so that the early exit can say that there was no snapshot to patch. There is a second quiet case: a snapshot exists, but its permission is null, so the safe call leaves it null and the new flag never reaches observers. I log that as a warning, because the caller has asked for a change that the page will not show. The snapshot is still assigned in that case, exactly as now, since observers may rely on the notification.

I use debug level for routine entries, info for a kept flag, and warning for the failed query and the unpatchable permission. The entries follow individual loads and user actions, so I see no need for throttling or a separate switch. The tag lives in a private companion object, which adds nothing to the class's public surface, and the header comment should mention what is logged and what is deliberately left out.

Tests should pin down that the results do not move: the time 1 against lastTime 2 case still yields true in a snapshot with a permission, a state below RESUMED still publishes nothing, and cancellation is still rethrown. A captured log should contain neither the friend id passed in nor any coordinate. Plain JVM tests need Robolectric, a mock or default return values for android.util.Log, because the stub otherwise throws. Whether the project already has such a setup needs checking.

@@ -5,9 +5,12 @@
  * and updateSensTrack patches the flag into the current snapshot. Both methods share counter and
  * lastTime, so a permission set locally is not overwritten by a response tagged with an older
  * time.
+ * Failed queries, dropped updates and permission decisions are written to logcat under TAG. The
+ * messages built here hold counts and flags only, never friend ids or coordinates.
  */
 package com.solnevik.watcher.pages.track.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +71,9 @@
         // Cancellation is rethrown so the coroutine still stops instead of returning an error
         // response.
         if (e is CancellationException) throw e
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "queryTrackRecord failed: date=$date, error=${e.javaClass.name}", e)
         ApiException.fromThrowable(e).toResponse()
     }
 
@@ -78,13 +84,39 @@
         pointList: List<TrackRecordBean.Point>,
         time: Long
     ) {
-        if (state != Lifecycle.State.RESUMED) return
+        if (state != Lifecycle.State.RESUMED) {
+            Log.d(TAG, "updateTrackState dropped: state=$state, time=$time, lastTime=$lastTime")
+            return
+        }
         // 更新用户轨迹权限
         if (time >= lastTime) {
+            val previousTime = lastTime
+            val previousSensTrack = sensTrack
             lastTime = time
             sensTrack = data?.permission?.sensTrack
+            if (sensTrack != previousSensTrack) {
+                Log.d(
+                    TAG,
+                    "updateTrackState changed sensTrack: $previousSensTrack -> $sensTrack, " +
+                        "time=$time, lastTime=$previousTime"
+                )
+            }
+        } else {
+            // Only the permission is skipped; the lists below are still published.
+            Log.i(
+                TAG,
+                "updateTrackState kept sensTrack=$sensTrack: " +
+                    "time=$time is older than lastTime=$lastTime"
+            )
         }
 
+        Log.d(
+            TAG,
+            "updateTrackState publishing: time=$time, tracks=${trackList.size}, " +
+                "points=${pointList.size}, hasData=${data != null}, " +
+                "hasPermission=${data?.permission != null}, " +
+                "hasFriendLocation=${data?.friendLocation != null}"
+        )
         // The lists are copied so later changes to the caller's lists do not alter the published
         // snapshot.
         mutableMapState.value = TrackMapState(
@@ -100,11 +132,24 @@
         counter ++
         lastTime = counter
         this.sensTrack = sensTrack
-        val state = mutableMapState.value ?: return
+        val state = mutableMapState.value
+        if (state == null) {
+            Log.d(TAG, "updateSensTrack: sensTrack=$sensTrack, lastTime=$lastTime, no snapshot to patch")
+            return
+        }
+        if (state.permission == null) {
+            Log.w(TAG, "updateSensTrack: sensTrack=$sensTrack not shown, snapshot has no permission")
+        } else {
+            Log.d(TAG, "updateSensTrack: sensTrack=$sensTrack, lastTime=$lastTime")
+        }
         mutableMapState.value = state.copy(
             permission = state.permission?.copy(
                 sensTrack = sensTrack
             )
         )
     }
+
+    private companion object {
+        const val TAG = "TrackRecordViewModel"
+    }
 }
